Event detail screens lose track of themselves when Android recreates the activity, for example on rotation. A screen that restores its event from saved state forgets which action it was opened with and behaves as if a new event were being added. If a save or delete request is still running at that moment, the successful answer closes only the old, destroyed activity: the visible screen stays open and the caller gets no result, which invites a second save. After recreation the screen should keep its action, and a successful answer should close the screen the user sees, with the usual result.

There are two separate faults here with one trigger, the recreation of the activity. The first is in onCreate. When a subclass opts in through isNeedSaveEvent and a saved bundle exists, only curEventData is read, and the branch that sets event_Action is skipped. The field then keeps its initial value, ACTION_ADD_NEW_EVENT, whatever the intent asked for. The comment above the field even says so, which describes the fault rather than excusing it.

The action matters because the menu is chosen from it. EventListActivity opens these screens with ACTION_VIEW_EVENT_WITH_EDIT_AND_DELETE. Take such an intent and a subclass that opts in, then rotate. With the present code the first instance has the view action and the second has ACTION_ADD_NEW_EVENT, so it offers the wrong menu for an event that is only being viewed. Once the intent is always consulted, the second instance reads the same index as the first and ends with the same action.

The obvious alternative is to write the action's index into the saved bundle beside the event. I don't want that, because the intent already survives recreation and is delivered to the new instance. Reading the action from the extras in both cases needs no new saved value, and it gives a restored screen exactly what a freshly opened one gets, including the default of 0 when the extra is absent. If there are no extras at all, the field keeps its initial value as it does now.

The event itself has to stay as it is: from the saved bundle when the subclass opts in, otherwise from the intent. Reading the extras once, before that choice, separates the two questions cleanly. The event may have been altered on screen and needs saved state for that, while the action belongs to how the screen was opened.

The second fault is in the success handlers. The delete listener, onSuccessEditEvent and onSuccessAddEvent each update the application's event store and then call setResult and finish on the instance that owns them. That instance is the one that sent the request. If it has been destroyed and replaced in the meantime, both calls land on a dead activity. The store is right, but the replacement knows nothing about it.

A concrete case is an add that the server answers with id 57. Instance A sends the request, the device rotates, and B takes its place. Today A sets id 57 on its own event, stores it, sets the add result on itself and finishes itself. B stays open, its own copy never receives the id, and the caller gets no result. A user who sees the screen still there will probably save again and may create the event twice. With the new behaviour A still sets the id and stores the event, but the result and the closing go to B, so the caller receives ACTION_RESULT_ADD_NEW_EVENT with the event carrying id 57.

To do this I need something that stands for the screen rather than for one activity object. I'm adding a small private ScreenSession, looked up by a random id that is written to the saved-instance bundle. Every instance of the same screen reaches the same session, and the session knows which instance is open. Retaining an object across configuration changes is the other candidate, but whether that hook is free depends on the base class, and it doesn't help when the system destroys a background activity and rebuilds it later.

That last situation needs its own handling, because there may be no open instance when the answer arrives. The session then keeps the result intent, and the next instance to attach takes it, sets it and finishes at the end of the base onCreate. A subclass's own onCreate code after the super call still runs on that short-lived instance. That is harmless to the result, since curEventData has already been loaded by then.

The opposite case is a user who leaves the screen while a request is running. The closing instance detaches with isFinishing true, so the session is marked closed and dropped from the map, and a late answer is discarded instead of being held for nobody. The flag lives on the shared session rather than being asked of the sending instance. A was destroyed by rotation and was never finishing, so its own state would say nothing about B having been closed.

Holding activities in static state deserves care. A session refers to its activity only between onCreate and onDestroy, and detach clears the reference in both the finishing and the recreating case. What can remain is a session for a screen that the system destroyed and never rebuilt: an id and perhaps one intent, gone with the process. If the process restarts, the saved id finds no session and starts a fresh one. A request from the old process can't answer then anyway.

I'm redirecting only the final step, not the whole success handler. TeethFinishActivity overrides onSuccessAddEvent and calls super, so that method keeps its signature and still runs on the instance that sent the request. The store updates also stay where they are and happen once per answer. The result codes, extra keys and extras are unchanged, so MainActivity and the other readers of EVENT_ACTION_RESULT see the same intents as before, and for a screen that was never recreated the session simply points back to the same instance.

There are limits I accept. The listeners used here only hear about success, so I can't tell a failed request from a slow one, and I won't block a second save while one is outstanding: a failure would then leave the user stuck. Someone who rotates and saves again before the first answer can still send two requests. It also still has to be checked that the request layer doesn't drop answers for a destroyed activity. If it does, the second part has nothing to deliver, though it does no harm.

Tests should pin down the recreated screen first. An opted-in subclass opened with the view action should still have it after recreation, along with the event from saved state. Then a request should be sent from one instance, the activity recreated, and the captured success listener fired: the new instance must be finishing with RESULT_OK and the right action index, for add, edit and delete. A third test should fire the listener after the old instance is destroyed but before the new one is created, and a fourth should close the recreated screen by hand before the answer and expect nothing to be held. The ordinary path without recreation needs its existing expectations kept as they are.

@@ -3,8 +3,9 @@
  * chooses the menu from that action, and turns menu taps into save, edit-request or delete flows.
  * Subclasses take part through the hooks isNeedSaveEvent, onSaveDataInSaveInstanceState,
  * isMayChangeEvent and onSaveData. Network calls go through Requests with success listeners; each
- * listener updates the app-wide event store, returns RESULT_OK with an EventActionResult index and
- * closes the screen.
+ * listener updates the app-wide event store and closes the screen, returning RESULT_OK with an
+ * EventActionResult index. The listeners close the screen through its ScreenSession, so an answer
+ * that arrives after the activity was recreated closes the instance the user sees now.
  */
 package com.branovex.android.eventsgui;
 
@@ -24,6 +25,10 @@
 import com.branovex.common.data.RequestResultData;
 import com.branovex.common.net.ResponseListeners;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 abstract public class BaseFinishActivity extends BaseMyBabyActivity {
     /**
      * This key is used only for the saved-instance bundle; the event arrives in the intent under
@@ -32,6 +37,17 @@
     private static final String EVENT_DATA_KEY = "event-data-key";
 
     /**
+     * Saved-instance key of the ScreenSession id, through which a recreated activity finds the
+     * session of the instance it replaces.
+     */
+    private static final String SCREEN_ID_KEY = "screen-id-key";
+
+    /**
+     * Shared by all activity instances that show this screen one after another; set in onCreate.
+     */
+    private ScreenSession screenSession = null;
+
+    /**
      * Intent extra keys: the incoming EventAction index, and the outgoing EventActionResult index
      * set on every RESULT_OK.
      */
@@ -41,8 +57,8 @@
     protected EventData curEventData = null;
 
     /**
-     * Only the intent path in onCreate overwrites this, so when the event is restored from saved
-     * state it keeps this default.
+     * Read from the intent in onCreate, also when the event itself is restored from saved state.
+     * This default remains only when the intent has no extras.
      */
     EventData.EventAction event_Action = EventData.EventAction.ACTION_ADD_NEW_EVENT;
 
@@ -58,18 +74,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The saved bundle is used only when a subclass opts in through isNeedSaveEvent; otherwise
-        // the event is reread from the intent even after recreation.
+        Bundle bundle = getIntent().getExtras();
+
+        // The intent outlives recreation, so the action is always taken from it and needs no place
+        // in the saved bundle.
+        if (bundle != null) {
+            event_Action = EventData.EventAction.get(bundle.getInt(EVENT_NEED_ACTION, 0));
+        }
+
+        // The event comes from the saved bundle only when a subclass opts in through
+        // isNeedSaveEvent; otherwise it is reread from the intent even after recreation.
         if ((isNeedSaveEvent()) && (savedInstanceState != null)){
             curEventData = savedInstanceState.getParcelable(EVENT_DATA_KEY);
-        }else {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                curEventData = bundle.getParcelable("EVENT-DATA-COMMUNICATION");
-                event_Action = EventData.EventAction.get(bundle.getInt(EVENT_NEED_ACTION, 0));
-            }
-
-        }
+        }else if (bundle != null) {
+            curEventData = bundle.getParcelable("EVENT-DATA-COMMUNICATION");
+        }
+
+        // Attaching comes last: when a request was answered while no instance existed, it sets the
+        // waiting result and finishes this activity at once.
+        screenSession = ScreenSession.open(savedInstanceState);
+        screenSession.attach(this);
     }
 
     @Override
@@ -79,6 +103,15 @@
         onSaveDataInSaveInstanceState();
 
         savedInstanceState.putParcelable(EVENT_DATA_KEY, curEventData);
+        savedInstanceState.putString(SCREEN_ID_KEY, screenSession.id);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // From here on an answer must not be delivered to this instance.
+        screenSession.detach(this);
+
+        super.onDestroy();
     }
 
     @Override
@@ -186,9 +219,8 @@
                         // failed request leaves both the store and the screen as they were.
                         MyBabyApp.getApplication().deleteEvent(deletedEventData);
 
-                        setResult(RESULT_OK, new Intent()
+                        screenSession.close(new Intent()
                                 .putExtra(EVENT_ACTION_RESULT, EventData.EventActionResult.ACTION_RESULT_DELETE_EVENT.getIndex()));
-                        finish();
                     }
                 };
 
@@ -200,10 +232,9 @@
     void onSuccessEditEvent(final EventData editedEventData){
         MyBabyApp.getApplication().editEvent(editedEventData);
 
-        setResult(RESULT_OK, new Intent()
+        screenSession.close(new Intent()
                 .putExtra(EVENT_ACTION_RESULT, EventData.EventActionResult.ACTION_RESULT_EDIT_EVENT.getIndex())
                 .putExtra("EDITED_EVENT_DATA", editedEventData));
-        finish();
     }
 
     private void editEvent(final EventData editedEventData){
@@ -234,11 +265,9 @@
         addEventData.setId(idEvent);
         MyBabyApp.getApplication().addEvent(addEventData);
 
-        setResult(RESULT_OK, new Intent()
+        screenSession.close(new Intent()
                 .putExtra(EVENT_ACTION_RESULT, EventData.EventActionResult.ACTION_RESULT_ADD_NEW_EVENT.getIndex())
                 .putExtra("ADD_NEW_EVENT_DATA", addEventData));
-
-        finish();
     }
 
     protected void addEvent(final EventData eventData){
@@ -277,4 +306,90 @@
         return true;
     }
 
+    /**
+     * One event screen as the user sees it, across every activity instance that shows it. A request
+     * listener belongs to the instance that sent the request; the session leads its answer to the
+     * instance that is open when the answer arrives. Used on the main thread only.
+     */
+    private static class ScreenSession {
+        /**
+         * Sessions of the screens that are not closed yet, by id. After a process restart the map
+         * is empty, and a restored id starts a new session.
+         */
+        private static final Map<String, ScreenSession> sessions = new HashMap<String, ScreenSession>();
+
+        private final String id;
+
+        /**
+         * The instance between its onCreate and onDestroy; null while the screen has none.
+         */
+        private BaseFinishActivity openScreen = null;
+
+        /**
+         * A result that arrived while openScreen was null; the next instance takes it.
+         */
+        private Intent waitingResult = null;
+
+        private boolean isClosed = false;
+
+        private ScreenSession(String id){
+            this.id = id;
+        }
+
+        /**
+         * Returns the session named in the saved bundle, or a new one for a screen opened for the
+         * first time.
+         */
+        static ScreenSession open(Bundle savedInstanceState){
+            String id = savedInstanceState != null ? savedInstanceState.getString(SCREEN_ID_KEY) : null;
+            if (id == null){
+                id = UUID.randomUUID().toString();
+            }
+
+            ScreenSession session = sessions.get(id);
+            if (session == null){
+                session = new ScreenSession(id);
+                sessions.put(id, session);
+            }
+            return session;
+        }
+
+        void attach(BaseFinishActivity screen){
+            openScreen = screen;
+
+            if (waitingResult != null){
+                Intent resultData = waitingResult;
+                waitingResult = null;
+                close(resultData);
+            }
+        }
+
+        void detach(BaseFinishActivity screen){
+            // A newer instance may have taken over already; it must stay attached.
+            if (openScreen == screen){
+                openScreen = null;
+
+                // An instance destroyed without finishing is expected to be recreated, so only a
+                // finishing one ends the session.
+                if (screen.isFinishing()){
+                    isClosed = true;
+                    sessions.remove(id);
+                }
+            }
+        }
+
+        /**
+         * Closes the screen with RESULT_OK. Without an open instance the result waits for the next
+         * one; when the user has already left the screen, it is dropped.
+         */
+        void close(Intent resultData){
+            if (openScreen != null){
+                openScreen.setResult(RESULT_OK, resultData);
+                openScreen.finish();
+            }else if (!isClosed){
+                waitingResult = resultData;
+            }
+        }
+    }
+
 }
